The tabs screen test leaves two behaviours open. It binds a reused card back to the website with a preview, but never checks that the still preview returns and the live page is hidden. It also taps only the newest website's card, which has a preview, so a screen that always opened the newest website would pass. Cover the switch back, and cover tabs that have no preview: each card should load its own page, and tapping the older one should open that website. Keep every existing check, and do not repeat the steps that open the tabs screen.

The existing test stores two websites, writes a JPEG as the large preview of the second one, opens the tabs screen and looks at the cards. The titles must come out as Second, then First, so position 0 is the newest website and also the one with a preview. The checks I care about come after that: the rebinding of `secondCard` and the final tap.

The rebinding is checked in one direction only. `secondCard` is bound to position 1, and the test asserts that `preview` is `GONE` and `tab_web_view` is `VISIBLE`. It is then bound to position 0 again, and the test moves straight on to `performClick()`. The header comment says that a reused card switches between the two, but a binding that hides the preview and never shows it again would still pass. With the present lines, a card left at `GONE` for `preview` after the second binding goes unnoticed. With the same two assertions in mirrored form, that card fails, because `View.VISIBLE` is expected for `preview` and `View.GONE` for `tab_web_view`.

The tap has a similar weakness. It goes to the card at position 0 and expects `https://second.example/` in the browser. Suppose the click handling ignored the card and always opened the newest website: the result would still be `https://second.example/`, and the test would be satisfied. Only a tap on another card can tell the two behaviours apart. It should be a card without a preview, because such a card holds a live web view, and no tap on that kind of card is covered here.

I cannot simply add a second tap to the end of the same test. After the first tap the destination is `browserFragment`, so I would have to navigate back to the tabs screen, which would mix the return path into a test about cards. A separate test with a fresh start is easier to read and fails for one reason. It stores the same two websites and writes no preview file, so both cards have to fall back to the live page. That also allows a check the present arrangement has no room for: the last loaded URLs of the two cards, in order, must be `https://second.example/` and `https://first.example/`. If a binding loaded the same address into every card, the list would hold one address twice and the assertion would fail.

In the new test the tap goes to the card at index 1. The expected destination is `browserFragment`, as before, and the expected URL in `web_view` is `https://first.example/`. A screen that always opened the newest website would load `https://second.example/` instead, so the wait for the first address would not be met.

Both tests need the same way into the tabs screen: launch the main screen, wait for the counter, click it, check the destination, wait for the adapter and lay out the recycler. Copying that sequence would mean two places to maintain, so I move it into a private `openTabs` that takes the expected number of websites and returns the activity. The counter text is compared with that number as a string, and `itemCount` with the number itself, so a call with 2 waits for exactly the values used today. The assertion on `tabsFragment` moves along with the sequence and therefore runs in both tests. I let the return type be inferred from `launchMain().get()`, so the helper hands back whatever the tests already work with.

Two assumptions still have to be checked when the tests run. The layout of 320 by 2000 probably has room for both cards when both show a page. If it did not, the URL list would come out too short and the assertion would say so. The visibility after the second binding is probably set synchronously, since the opposite direction is already asserted right after its own binding, so I use plain assertions there and no wait.

The header comment describes a single scenario, so it needs a few words on the second one. No assertion is dropped or weakened: the title order, the final check on the ids and the tap on the preview card all stay in the first test.

@@ -2,7 +2,9 @@
  * A Robolectric test of the tabs screen. It stores two websites, gives only the second one a
  * preview file and opens the main screen. It then checks the tab counter, the order of the cards,
  * which card shows a still preview and which a live page, and that a reused card switches between
- * the two. Finally, a tap on a card opens that website in the browser.
+ * the two. Finally, a tap on a card opens that website in the browser. A second test gives neither
+ * website a preview. It checks that each card loads its own page and that a tap on the older one
+ * opens the older website.
  */
 package rs.browser
 
@@ -37,16 +39,8 @@
         File(previews, "${second}_large.jpeg").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
         }
-        val activity = launchMain().get()
-        // The counter shows the number of stored websites.
-        waitUntil { activity.findViewById<TextView>(R.id.count_tabs).text == "2" }
-        activity.findViewById<View>(R.id.count_tabs).performClick()
-        settle(50)
-        assertEquals(R.id.tabsFragment, activity.destination())
-
+        val activity = openTabs(2)
         val recycler = activity.findViewById<RecyclerView>(R.id.tabs_recycler)
-        waitUntil { recycler.adapter!!.itemCount == 2 }
-        recycler.layoutAt(320, 2000)
         val titles = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() }
         // The newest website comes first.
         assertEquals(listOf("Second", "First"), titles)
@@ -61,6 +55,9 @@
         assertEquals(View.GONE, secondCard.findViewById<ImageView>(R.id.preview).visibility)
         assertEquals(View.VISIBLE, secondCard.findViewById<View>(R.id.tab_web_view).visibility)
         recycler.adapter!!.bindViewHolder(recycler.getChildViewHolder(secondCard), 0)
+        // Bound back to the tab with a preview, it shows the preview again and hides the page.
+        assertEquals(View.VISIBLE, secondCard.findViewById<ImageView>(R.id.preview).visibility)
+        assertEquals(View.GONE, secondCard.findViewById<View>(R.id.tab_web_view).visibility)
 
         secondCard.performClick()
         settle(50)
@@ -70,4 +67,38 @@
         // Ids are given in insertion order, one apart.
         assertEquals(first + 1, second)
     }
+
+    @Test
+    fun loadsThePageOfEachTabWithoutAPreviewAndATapOpensTheOlderOne() {
+        acceptAgreement()
+        storeWebsites(
+            WebsiteRoom(name = "First", url = "https://first.example/"),
+            WebsiteRoom(name = "Second", url = "https://second.example/")
+        )
+        val activity = openTabs(2)
+        val recycler = activity.findViewById<RecyclerView>(R.id.tabs_recycler)
+        val cards = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        cards.forEach { assertEquals(View.GONE, it.findViewById<ImageView>(R.id.preview).visibility) }
+        val urls = cards.map { shadowOf(it.findViewById<android.webkit.WebView>(R.id.tab_web_view)).lastLoadedUrl }
+        assertEquals(listOf("https://second.example/", "https://first.example/"), urls)
+
+        // The tapped website opens, not simply the newest one.
+        cards[1].performClick()
+        settle(50)
+        assertEquals(R.id.browserFragment, activity.destination())
+        val webView = activity.findViewById<BrowserWebView>(R.id.web_view)
+        waitUntil { shadowOf(webView).lastLoadedUrl == "https://first.example/" }
+    }
+
+    /** Opens the main screen, goes to the tabs screen and lays out its [count] cards. */
+    private fun openTabs(count: Int) = launchMain().get().also { activity ->
+        // The counter shows the number of stored websites.
+        waitUntil { activity.findViewById<TextView>(R.id.count_tabs).text == count.toString() }
+        activity.findViewById<View>(R.id.count_tabs).performClick()
+        settle(50)
+        assertEquals(R.id.tabsFragment, activity.destination())
+        val recycler = activity.findViewById<RecyclerView>(R.id.tabs_recycler)
+        waitUntil { recycler.adapter!!.itemCount == count }
+        recycler.layoutAt(320, 2000)
+    }
 }
